The material table spells out the same "identify a material by code and type" rules in several places. Working out a type code from a material, or from the type of the last load when it names none, is written out twice in add(). The code-and-type comparison is written once ignoring case for staged materials and once exactly for loaded ones. The inhibitor lookup sits inside add(), which makes that method long and hard to follow. Please consolidate this so each rule lives in one place. Results, report entries, exceptions and the order of lookups must stay exactly as they are.

The class identifies materials by a pair of code and type code in several spots, and each spot writes the rule out by hand. add() starts by resolving the type code with a ternary: the material's own type code if getMaterialType() is non-null, otherwise materialTypeCodeOrNull. A few lines later the same ternary appears for inhibitorOf, except that the fallback is the already resolved typeCode. These are one rule with two different defaults, copied twice.

The comparison of a MaterialDTO against a code and a type also appears twice. tryFindNewMaterial compares both with equalsIgnoreCase. tryToFindByTypeAndCode compares both with equals. The two differ only in case sensitivity, and that difference is deliberate: staged materials are searched leniently, and the loaded list is searched exactly. So the shared part is the shape of the test, code first and type second, while the case handling has to stay a choice at each call site.

The third source of length is the inhibitor branch inside add(). It resolves the inhibited type code, asks the DAO for an ID, falls back to the staged list only when the database has nothing, writes the "code (type) -> inhibitedCode (inhibitedType)" report entry and returns early, or else sets both the ID and the object on the DTO. That is about twenty-five lines sitting between building the DTO and converting its properties. Reading add() means stepping through the whole branch before the main flow resumes.

The plan is to add three private helpers. A static getTypeCode(material, defaultTypeCodeOrNull) holds the ternary. A static hasCodeAndType(material, code, materialTypeCode, ignoreCase) holds the comparison. A linkInhibited method takes the DAO, the new DTO, the inhibitorOf material and the resolved typeCode. It either links the DTO and returns true, or records the report entry and returns false. In add(), the branch then shrinks to a single condition: if there is an inhibitorOf and linking fails, return. That matches the early return the current code makes after adding to materialsWithNonExistingInhibitorOf.

I also considered a single lookup helper covering both "staged or database" searches, since add() does one for duplicates and one for the inhibited material. I am rejecting it because the orders differ. The duplicate check asks the staged list first and short-circuits past the DAO. The inhibitor lookup asks the DAO first and touches the staged list only on a miss, which is also why a linked DTO carries either an ID or an object, never both. Merging the two would change how often, and in which order, tryFindMaterialIdByCodeAndTypeCode is called. Tests with DAO mocks would notice that, and save() relies on the ID-or-object invariant. So those two call sites keep their current sequence.

For hasCodeAndType I keep the short-circuit evaluation the current code has. Both versions only call material.getMaterialType().getCode() after the code has matched. If I read both values into locals first, a material with a null type and a different code would suddenly throw. The helper therefore returns the same conjunctions written out for each case: equalsIgnoreCase on both when ignoreCase is true, equals on both otherwise. A boolean flag argument is not elegant. But the two callers pass literals and keep their comments saying which mode they want, and that reads better than two nearly identical helpers.

linkInhibited takes the IMaterialDAO as a parameter instead of calling getMaterialDAO() again. add() fetches the DAO once into a local, and passing it on keeps the number of calls to the factory the same. Otherwise a strict mock of the DAO factory could start failing. For the left side of the report entry the helper uses materialDTO.getCode(). add() has just called setCode(code) on that DTO, so this is the same string the current code passes to describe. The right side, describe(inhibitedCode, inhibitedTypeCode), and the " -> " separator stay as they are.

The order of side effects in add() must not change, and it doesn't. The duplicate check, findRegistratorID, building the DTO, setCode and setMaterialType(getMaterialType(typeCode)) all still come before the inhibitor branch. So an unknown type code still throws before anything is staged or reported. The property conversion and newMaterials.add still come after the branch and are still skipped when the inhibitor is missing.

Here is an example. Suppose the last load was for GENE, and add() receives material B with no type that inhibits A, also with no type. Today typeCode is materialTypeCodeOrNull, which is "GENE". inhibitedTypeCode falls back to typeCode, also "GENE". If A is neither in the database nor staged, the report gets "B (GENE) -> A (GENE)". With the helpers, getTypeCode(material, materialTypeCodeOrNull) gives "GENE", and getTypeCode(inhibitorOf, typeCode) gives "GENE". linkInhibited writes the same "B (GENE) -> A (GENE)" entry and returns false, and add() returns without staging B. If A was staged earlier as "a" of type "gene", the DAO returns null, tryFindNewMaterial("A", "GENE") matches it through hasCodeAndType with ignoreCase true, and B is linked to the staged object with a null ID, exactly as now.

A second example covers the exact lookup. If the loaded list holds one material "ABC" of type "GENE", then tryToFindByTypeAndCode("GENE", "abc") returns null both before and after the change. hasCodeAndType with ignoreCase false uses equals, and "ABC".equals("abc") is false. tryToFindByTypeAndCode("GENE", "ABC") returns that material in both versions. The ambiguity rule, returning null on a second hit, lives in the loop and is untouched.

getMaterialId is public and static and is called from two managers and from ExperimentBO. I leave it alone. It deals with IDs and its message wording, not with DTO comparison. tryToFindByCode matches on code alone, so hasCodeAndType does not fit it, and I leave it as well. The comments stay accurate: the staged-list comment in tryFindNewMaterial still says both parts match case-insensitively, and the comment explaining the database-then-staged order moves with the lookup into linkInhibited. The comment on materialTypeCodeOrNull about inhibited materials without a type is still true, because the fallback chain is unchanged.

Tests should cover the cases where behaviour could drift. A material whose type is missing should pick up the loaded type code. An inhibitor without a type should inherit the material's resolved type. A missing inhibited material should produce the exact report text and no staged entry. An inhibitor staged earlier should be linked by object with a null ID, and adding in the reverse order should be rejected. tryToFindByTypeAndCode should stay case-sensitive and should return null on two hits. A strict DAO mock would also confirm that the duplicate check and the inhibitor lookup call tryFindMaterialIdByCodeAndTypeCode in the same order and the same number of times as before.

Nothing outside the class changes. No public signature moves, no message text changes, and the new members are all private, so IMaterialTable and BusinessObjectFactory need nothing.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Returns the type code of <var>material</var>, or <var>defaultTypeCodeOrNull</var> if the
+     * material names no type.
+     */
+    private static String getTypeCode(final Material material, final String defaultTypeCodeOrNull)
+    {
+        return material.getMaterialType() != null ? material.getMaterialType().getCode()
+                : defaultTypeCodeOrNull;
+    }
+
+    /**
+     * Whether <var>material</var> has <var>code</var> and the type <var>materialTypeCode</var>,
+     * compared ignoring case if <var>ignoreCase</var> is <code>true</code> and exactly otherwise.
+     */
+    private static boolean hasCodeAndType(final MaterialDTO material, final String code,
+            final String materialTypeCode, final boolean ignoreCase)
+    {
+        // The type is only looked at once the code matches, as in the callers' former checks.
+        if (ignoreCase)
+        {
+            return material.getCode().equalsIgnoreCase(code)
+                    && material.getMaterialType().getCode().equalsIgnoreCase(materialTypeCode);
+        }
+        return material.getCode().equals(code)
+                && material.getMaterialType().getCode().equals(materialTypeCode);
+    }
+
+    /**
      * Whether some property value in <var>propertiesOrNull</var> equals <var>value</var>, ignoring
      * case.
      */
@@ -154,13 +181,41 @@
         {
             // Code and type both match case-insensitively, and only staged materials are searched,
             // not the database.
-            if (material.getCode().equalsIgnoreCase(code)
-                    && material.getMaterialType().getCode().equalsIgnoreCase(materialTypeCode))
+            if (hasCodeAndType(material, code, materialTypeCode, true))
             {
                 return material;
             }
         }
         return null;
+    }
+
+    /**
+     * Links <var>materialDTO</var> to the material <var>inhibitorOf</var> it inhibits, found in the
+     * database or else among the materials added before, and returns <code>true</code>. If neither
+     * holds it, records the material in {@link #getMaterialsWithNonExistingInhibitorOf()} and
+     * returns <code>false</code>.
+     */
+    private final boolean linkInhibited(final IMaterialDAO materialDAO,
+            final MaterialDTO materialDTO, final Material inhibitorOf, final String typeCode)
+    {
+        final String inhibitedCode = inhibitorOf.getCode();
+        final String inhibitedTypeCode = getTypeCode(inhibitorOf, typeCode);
+        final Long inhibitedId =
+                materialDAO.tryFindMaterialIdByCodeAndTypeCode(inhibitedCode, inhibitedTypeCode);
+        // The staged list is searched only when the database has no match, so a linked
+        // material carries either an ID or a staged object, never both. For example, adding A
+        // and then B, where B inhibits A, links B to the staged A. Adding B first rejects it.
+        final MaterialDTO inhibited =
+                inhibitedId == null ? tryFindNewMaterial(inhibitedCode, inhibitedTypeCode) : null;
+        if (inhibitedId == null && inhibited == null)
+        {
+            materialsWithNonExistingInhibitorOf.add(describe(materialDTO.getCode(), typeCode)
+                    + " -> " + describe(inhibitedCode, inhibitedTypeCode));
+            return false;
+        }
+        materialDTO.setInhibitorOfID(inhibitedId);
+        materialDTO.setInhibitorOf(inhibited);
+        return true;
     }
 
     //
@@ -279,9 +334,7 @@
     public final void add(final Material material)
     {
         // The material's own type takes precedence. Otherwise the type of the last load is used.
-        final String typeCode =
-                material.getMaterialType() != null ? material.getMaterialType().getCode()
-                        : materialTypeCodeOrNull;
+        final String typeCode = getTypeCode(material, materialTypeCodeOrNull);
         final String code = material.getCode();
         final IMaterialDAO materialDAO = getMaterialDAO();
         // Checks staged materials first, case-insensitively, and then the database. Either hit
@@ -298,29 +351,11 @@
         materialDTO.setCode(code);
         materialDTO.setMaterialType(getMaterialType(typeCode));
         final Material inhibitorOf = material.getInhibitorOf();
-        if (inhibitorOf != null)
-        {
-            final String inhibitedCode = inhibitorOf.getCode();
-            final String inhibitedTypeCode =
-                    inhibitorOf.getMaterialType() != null ? inhibitorOf.getMaterialType()
-                            .getCode() : typeCode;
-            final Long inhibitedId =
-                    materialDAO.tryFindMaterialIdByCodeAndTypeCode(inhibitedCode,
-                            inhibitedTypeCode);
-            // The staged list is searched only when the database has no match, so a linked
-            // material carries either an ID or a staged object, never both. For example, adding A
-            // and then B, where B inhibits A, links B to the staged A. Adding B first rejects it.
-            final MaterialDTO inhibited =
-                    inhibitedId == null ? tryFindNewMaterial(inhibitedCode, inhibitedTypeCode)
-                            : null;
-            if (inhibitedId == null && inhibited == null)
-            {
-                materialsWithNonExistingInhibitorOf.add(describe(code, typeCode) + " -> "
-                        + describe(inhibitedCode, inhibitedTypeCode));
-                return;
-            }
-            materialDTO.setInhibitorOfID(inhibitedId);
-            materialDTO.setInhibitorOf(inhibited);
+        // A missing inhibited material is reported by linkInhibited and the material is skipped.
+        if (inhibitorOf != null
+                && linkInhibited(materialDAO, materialDTO, inhibitorOf, typeCode) == false)
+        {
+            return;
         }
         final SimpleEntityProperty[] properties = material.getProperties();
         // Null properties are treated as an empty array, so the converter always receives an
@@ -348,8 +383,7 @@
         MaterialDTO result = null;
         for (final MaterialDTO material : materials)
         {
-            if (material.getCode().equals(code)
-                    && material.getMaterialType().getCode().equals(materialType))
+            if (hasCodeAndType(material, code, materialType, false))
             {
                 if (result != null)
                 {
